The recommended-products view only works if it is set up once, in one fixed order. Setting a second layout manager throws away the loaded products and stacks another spacing on the old one. Grid spacing always assumes three columns. A load result that arrives before any layout manager crashes. After a switch to another target, the previous target's products stay up, and its late result can overwrite the new ones.

Layout and target should be settable in either order and replaceable on a live view, with products, reading position and spacing kept right, and no leftovers from an earlier target.

The view does two pieces of setup, and each assumes it happens exactly once. setLayoutManager hands over to setupLayout, which adds a spacing decoration and then builds a new VideoRecommendItemProductAdapter on an empty list. setDataManager stores the loader, registers the view itself as its listener and calls refresh. Neither looks at what an earlier call left behind, and that is the common cause of everything the task lists.

Take a view with a linear layout manager and six loaded products, which is then given a GridLayoutManager with two columns. Under the present lines, setupLayout adds a GridSpacingItemDecoration built for 3 columns, while the list spacing from the first call is still attached, so every item gets both offsets. It also assigns a fresh adapter, so the six products vanish, and nothing in that path starts a load to bring them back.

The same sequence should end with one decoration, built for 2 columns, and the six products still there. I keep the current decoration in a field, remove it before attaching the next one, and take the column count from getSpanCount. A three-column grid gets the same value of 3 as today. A grid with any other column count gets different spacing from today, and that is a visible change the task asks for.

For the products, I considered holding a copy of the last loaded list and feeding it to each new adapter. That means two owners of the same data. The adapter has no tie to the layout manager in its construction: it takes a context, a list and a click listener. So one adapter can serve the whole life of the view, created the first time anything needs it, and RecyclerView already recycles its children when the layout manager changes.

Creating the adapter on first need also removes the ordering trap. Suppose setDataManager runs first and a result with four products arrives before any layout manager is set. Today setProducts calls replaceItems on a null adapter and throws a NullPointerException. With the adapter obtained through requireAdapter, the four products are stored straight away and appear once a layout manager is attached. Until then RecyclerView simply skips layout.

One detail of construction matters here. RecyclerView can create a layout manager from an XML attribute inside its own constructor, which reaches the overridden setLayoutManager before this class has run any of its field initialisers or constructor body. At that moment the context field is still null, and the adapter would receive that null. I use getContext() instead, which is valid by then, so the separate field has no purpose left and goes away. The adapter and decoration fields must also stay without initialisers, because even an explicit null would wipe what the early call stored. I put that in a comment, since it is easy to break by tidying.

Keeping the products without keeping the place would still be irritating, so the reading position carries over. Before the superclass swaps the manager, I ask the old one for its first visible position, which works for both linear and grid managers because GridLayoutManager extends LinearLayoutManager. If position 4 is first on screen, the view scrolls to 4 under the new manager. Position 0 and NO_POSITION need no scroll. Passing the same manager again, or null, keeps nothing, so there is no needless jump. Other kinds of manager start from the top.

There is a limit to that. Two switches in a row with no layout pass between them leave the middle manager without children, so it reports no visible position and the view starts from the top. I accept that, because remembering pending positions across managers is a lot of state for a case that is hardly reached by hand.

The target side has a different problem. Since the view itself is the listener for every loader, onSuccess has no way to tell who is calling. If loader A is slow and loader B is set meanwhile, A's late answer replaces B's products, while openMoreProducts takes its target from the stored loader and so leads to B. Clearing the old loader's listener with null looks simpler, but I do not know that the loader tolerates a null listener, and a request under way may already hold the old one.

So each loader gets its own small callback object that remembers its source and forwards to the view only while that source is still the stored loader. I compare loaders and not callback objects on purpose: if the same loader is set again, or the view goes from A to B and back to A, an answer from A is still a valid answer for A. The view keeps implementing the callback interface with the same public methods, so code that passes or calls it that way still compiles. The loader probably holds its listener with an ordinary strong reference; that should be checked, since the view no longer keeps the listener alive by being it.

Dropping late answers is not enough on its own. If B fails or returns a null model, the items are left as they are, which would mean A's products shown for B indefinitely. Setting a different loader therefore empties the list and goes back to the start, and this happens before refresh, so a result delivered synchronously is not wiped. An empty list is also what the adapter starts with before its first load. Setting the same loader again only refreshes, and the products stay up meanwhile. A dropped result does not reach the finish listener either, because a finish signal for A would tell the owner that B is done.

The two result methods can be merged along the way. appendProducts and setProducts have identical bodies, and both replace the items, so both would need the same adapter change. I send load types 0 and 1 to setProducts and drop the other. I do not turn type 1 into real appending: whether its list is only the next page or the full set probably depends on the loader, and guessing wrong would show duplicates. Any other load type is still ignored.

Existing use is safe as far as I know it. RecommendProductPop sets the layout manager first, then the page, the two listeners and finally the loader. That order produces one decoration, an empty adapter and a refresh, as it does now. The differences it could notice are grid spacing, if its manager is a grid with a column count other than three, and a cleared list if it later sets a different loader.

Tests should pin down the sequences. Switching from a list to a two-column grid should leave a single spacing, the same products and the same first position. A result delivered before the layout manager should be displayed after it is set. With two loaders, the first one's success, failure and error after the switch should change no items and send no signal, while the second one's should each send a signal and its success should also replace the items. Setting the same loader twice should not empty the list, and a null model after a target change should leave it empty with a finish signal.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products for a target in a RecyclerView, loading them through a
  * NoteRecommendProductLoader and handing the results to a VideoRecommendItemProductAdapter.
- * setLayoutManager builds the spacing decoration and a fresh empty adapter. setDataManager
- * registers this view as the loader's callback and starts a refresh, so the layout manager has to
- * be set first or results would reach a null adapter. Load results replace the adapter's items and
+ * The layout manager and the loader can be set in either order and replaced later. A new layout
+ * manager brings its own spacing and keeps the products and the reading position. A different
+ * loader empties the list and starts a refresh, and results that still arrive from the loader
+ * before it are dropped. Load results replace the adapter's items and
  * are reported to an optional LoadFinishedListener. Clicks open the product or auction detail, or
  * the "see more" page, and are also forwarded to an optional OnItemClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +38,12 @@
  */
 
 public class VideoRecommendProductRecycleView extends RecyclerView implements CacheLoader.LoadCallback<NoteRecommendProductListModel>, ItemClickListener {
-    private Context context;
+    /**
+     * These two must not get initializers, not even null: the superclass constructor may already
+     * call setLayoutManager, and an initializer would wipe what that call stored.
+     */
     private VideoRecommendItemProductAdapter adapter;
+    private ItemDecoration spacingDecoration;
     private NoteRecommendProductLoader dataManager;
     /**
      * Selects which click event trackProductClick reports; only the values 27 and 28 report
@@ -59,14 +65,29 @@
 
     public VideoRecommendProductRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        int positionToKeep = findPositionToKeep(layout);
         super.setLayoutManager(layout);
         setupLayout(layout);
+        if (positionToKeep > 0) {
+            scrollToPosition(positionToKeep);
+        }
+    }
+
+    /**
+     * The first visible position under the current layout manager, or NO_POSITION when there is
+     * nothing to carry over to the next one.
+     */
+    private int findPositionToKeep(LayoutManager next) {
+        LayoutManager current = getLayoutManager();
+        if (next == null || next == current || !(current instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
     }
 
     public void setLayoutPage(int layoutPage) {
@@ -74,28 +95,54 @@
     }
 
     public void setDataManager(NoteRecommendProductLoader dataManager) {
+        if (this.dataManager != null && this.dataManager != dataManager) {
+            // The items shown so far belong to the previous target.
+            clearProducts();
+        }
         this.dataManager = dataManager;
         // The listener is set before refresh so that results from this very refresh reach
         // onSuccess, onFailure or onError.
-        dataManager.setListener(this);
+        dataManager.setListener(new TargetLoadCallback(dataManager));
         dataManager.refresh();
     }
 
     /**
-     * A GridLayoutManager gets 3-column grid spacing of 2dp, and any other manager gets 2dp list
-     * spacing at the edges; the adapter starts with an empty list and with this view as its click
-     * listener.
+     * Replaces the spacing of the previous layout manager: a GridLayoutManager gets 2dp grid
+     * spacing for its own column count, and any other manager gets 2dp list spacing at the edges.
+     * An existing adapter keeps its items.
      */
     private void setupLayout(LayoutManager layout) {
+        if (spacingDecoration != null) {
+            this.removeItemDecoration(spacingDecoration);
+        }
         if (layout instanceof GridLayoutManager) {
-            this.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dpToPx(2), 1));
+            int spanCount = ((GridLayoutManager) layout).getSpanCount();
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtil.dpToPx(2), 1);
         } else {
-            this.addItemDecoration(new ListSpacingItemDecoration(DensityUtil.dpToPx(2), ListSpacingItemDecoration.MODE_EDGES));
-        }
-        adapter = new VideoRecommendItemProductAdapter(context, new ArrayList<ProductTimelineInfo.ProductInfo>());
-        this.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(this);
+            spacingDecoration = new ListSpacingItemDecoration(DensityUtil.dpToPx(2), ListSpacingItemDecoration.MODE_EDGES);
+        }
+        this.addItemDecoration(spacingDecoration);
+        requireAdapter();
+    }
+
+    /**
+     * Returns the one adapter of this view. The first call, from the layout or from a load result,
+     * creates it with an empty list and with this view as its click listener.
+     */
+    private VideoRecommendItemProductAdapter requireAdapter() {
+        if (adapter == null) {
+            adapter = new VideoRecommendItemProductAdapter(getContext(), new ArrayList<ProductTimelineInfo.ProductInfo>());
+            adapter.setOnItemClickListener(this);
+            this.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    private void clearProducts() {
+        requireAdapter().replaceItems(new ArrayList<ProductTimelineInfo.ProductInfo>());
+        if (getLayoutManager() != null) {
+            scrollToPosition(0);
+        }
     }
 
     @Override
@@ -142,12 +189,10 @@
 
     @Override
     public void onSuccess(NoteRecommendProductListModel model, int loadType) {
-        // loadType 1 goes to appendProducts and 0 to setProducts; any other value is ignored and
-        // the finish listener is not called.
+        // Both loadType 0 and 1 replace the items; any other value is ignored and the finish
+        // listener is not called.
         switch (loadType) {
             case 1:
-                appendProducts(model);
-                break;
             case 0:
                 setProducts(model);
                 break;
@@ -158,7 +203,7 @@
         // A null model leaves the current items as they are and only signals that loading
         // finished.
         if (model != null) {
-            adapter.replaceItems(model.productList);
+            requireAdapter().replaceItems(model.productList);
         }
         if (loadFinishListener != null) {
             if (model != null) {
@@ -169,19 +214,6 @@
         }
     }
 
-    private void appendProducts(NoteRecommendProductListModel model) {
-        if (model != null) {
-            adapter.replaceItems(model.productList);
-        }
-        if (loadFinishListener != null) {
-            if (model != null) {
-                loadFinishListener.onDataLoaded(model.productList);
-            } else {
-                loadFinishListener.onLoadFinished();
-            }
-        }
-    }
-
     @Override
     public void onFailure() {
         // The list is left unchanged and only the finish listener, if set, is told.
@@ -205,6 +237,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards the results of one loader to the view, but only while that loader is the current
+     * one, so a late answer for an earlier target changes nothing and signals nothing.
+     */
+    private class TargetLoadCallback implements CacheLoader.LoadCallback<NoteRecommendProductListModel> {
+        private final NoteRecommendProductLoader source;
+
+        TargetLoadCallback(NoteRecommendProductLoader source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess(NoteRecommendProductListModel model, int loadType) {
+            if (source == dataManager) {
+                VideoRecommendProductRecycleView.this.onSuccess(model, loadType);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (source == dataManager) {
+                VideoRecommendProductRecycleView.this.onFailure();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (source == dataManager) {
+                VideoRecommendProductRecycleView.this.onError();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int viewType, int position);
     }
